Expression describes a dotted select path by the step before its last dot, not by the field the path ends in. "to[Rel].from.modified" is reported as a string named "from", plain "originated" is also a string, and "to[Rel].to" passes for a boolean. Labels, value translation and output types all depend on this description. It should report the final field's own name and type, with originated and modified as timestamps wherever they end a path. Boolean should be kept for a path ending in an indexed relationship step, and an attribute must never take an earlier step's index. "attribute[Weight]" and "attribute[Weight].value" must still describe the Weight attribute.

The scan in analysis() keeps one name for the whole expression. Its Javadoc says the name is the segment before the last top-level '[' or '.', and the '.' case does exactly that: it copies targetText into selectableName and then empties targetText. When the scan ends, the text after the last dot sits in targetText, and the decision below looks at it only to compare it with the name for the relationship check. So the final field of a dotted path is read but almost never used.

"to[Rel].from.modified" shows the effect. At the second dot selectableName becomes "from" and targetText is cleared, then fills with "modified". The name is not "attribute". It does match the relationship pattern but differs from targetText, and it is not a timestamp field. The last branch builds new DefaultInfo("from"), which the code assumes to be a string. The useful answer is a timestamp called "modified".

Plain "originated" fails for a different reason. It has no bracket and no dot, so selectableName stays null and the outer else builds new DefaultInfo(expr) without consulting TIMESTAMP_FIELD_CHECK at all. Today the timestamp branch is reached only when originated or modified is followed by a dot or a bracket, which is the least likely way to write either of them. The pattern is fine; it is asked about the wrong piece of text.

The relationship check has the opposite fault. Comparing the name with targetText is meant to say that the relationship word is the last segment, and for "from[Rel]" it works because both are "from". But "to[Rel].to" also ends with "to" in both, although the final "to" is a plain step to the other end and no test for a connection. Today that gives a boolean. The real condition is that the last step itself carries an index, and two loose strings cannot express that.

This matters because the description is used for more than typing. Callers translate a value through getSelectableInfo().translateValue(value), and the TnA mandatory field check collects getLocalName() for its missing fields. A label taken from "from" or "to" tells a user nothing about which field is empty, and a date treated as a string is probably not translated as a date.

I could patch the branches one at a time: test targetText for the timestamp names, then special-case the null name, then add a flag for the relationship word. Each of those adds another meaning to selectableName, which already stands for a path step in one case and an indexed field in another. I prefer to make the step explicit. A small private Segment holds the step's name, all its text outside brackets, its index and whether it had one, and the type questions become methods on it.

I do not need a list of every step. Only the last one and the one directly before it can decide the result, so the scan can keep a single previous segment and overwrite it at each top-level dot. That leaves the character loop almost as it is. The one addition there is that name, text and index all start afresh after a dot, where today only the text does.

That fresh start fixes one more thing. For "from[Rel].attribute.value" the index buffer still holds "Rel" when the attribute branch runs, so today the result is an AttributeInfo for "Rel", which is a relationship name. With the index kept per segment it is an AttributeInfo for the empty string, the same as a bare "attribute.value" gets now. Neither path is meaningful, but borrowing an index from a different step is worse than having none.

Simply taking the last segment would break "attribute[Weight].value", which today gives name "attribute" and index "Weight" because the name comes from before the dot. Here "value" is no field of its own but a way of reading the attribute. So I let an unindexed last step count as a qualifier when the step before it is an attribute or a timestamp field, and describe that earlier step. "attribute[Weight].value" stays an AttributeInfo for "Weight", and "originated.x" stays a timestamp named "originated" as it is now.

The attribute rule needs one guard. A bare "attribute" with nothing after it has no index and today ends up as a string selectable called "attribute". If the new check looked only at the name, it would turn into an AttributeInfo with an empty name. I therefore ask that the attribute is either indexed or followed by a qualifier. The attribute comparison stays case-insensitive and the two patterns stay case-sensitive, because case is not the question here.

Text after a closing bracket also needs care. In "from[Rel]==True" the name before the bracket is "from" while the full outer text is "from==True", and today the mismatch makes it a string. Segment keeps both values, and the connection test still requires them to be equal, so this stays a string named "from". The qualifier rule asks for the same equality, so a comparison containing a dot does not have its left-hand attribute mistaken for a qualified one.

The visible differences are the intended ones. "to[Rel].from.modified" goes from a string "from" to a timestamp "modified", "from[Rel].id" stays a string but is named "id" instead of "from", "originated" becomes a timestamp, and "to[Rel].to" becomes a string. "from[Rel]" is still boolean. A path that ends in a dot, such as "to.", now has an empty last step and so an empty name where it used to be "to". That is malformed input, and I do not think it earns a rule of its own.

What still has to be checked is DefaultInfo. It probably uses its name to find a label or a translation, so a path ending in a field like "type" should do better with its own name than with "to", but I want to confirm that no lookup depends on the old step names. I also want to check how values typed "timestamp" are translated, since many more expressions will now reach that type.

Tests should pin the name and output type together, because each can go wrong alone. The useful set is "originated", "to[Rel].from.modified", "from[Rel]", "from[Rel].id" and "to[Rel].to" for the new rules, with "attribute[Weight]", "attribute[Weight].value" and "from[Rel].to.attribute[Weight]" as the results that must not move. An index containing a dot, such as "attribute[Net.Weight]", belongs there too, since only top-level dots may start a new step.

@@ -14,13 +14,17 @@
  * type (date attribute or string attribute)
  * 
  * This class's main function is to find out the index part of an expression.
- * and which type the target output will be.
+ * and which type the target output will be. Both are taken from the field the
+ * path ends in, so "to[Rel].from.modified" is described as "modified", not as
+ * one of the steps leading to it.
  */
 public final class Expression
 {
     private static final Pattern RELATIONSHIP_CHECK = Pattern.compile("relationship|from|to");
 
     private static final Pattern TIMESTAMP_FIELD_CHECK = Pattern.compile("originated|modified");
+
+    private static final String ATTRIBUTE_FIELD = "attribute";
     
 
 	private String selectExpr = null;
@@ -46,9 +50,9 @@
 
 	
 	/**
-	 * Splits the translated expression at top-level '.' and '['. The name is the segment before
-	 * the last top-level '[' or '.', and the index is the text in the last top-level brackets. For
-	 * example, "attribute[Weight]" gives name "attribute" and index "Weight".
+	 * Splits the translated expression into segments at each top-level '.', and describes the
+	 * field from the last two of them. Each segment has its own name and index. For example,
+	 * "from[Rel].attribute[Weight]" ends in a segment with name "attribute" and index "Weight".
 	 */
 	private void analysis(){
 	   // get the translated one here
@@ -59,7 +63,10 @@
       // use 2 buffer here, one for outer level text, one for index text
 	   StringBuffer indexText = new StringBuffer();
 	   StringBuffer targetText = new StringBuffer();
+	   // the text before the index of the current segment, null as long as it has no index
 	   String selectableName = null;
+	   // the segment before the current one, null while in the first segment
+	   Segment previous = null;
 	   for(char aChar : expr.toCharArray()){
 	      switch(aChar){
 	         case '[':
@@ -82,8 +89,11 @@
 	         case '.':
 	            // A dot inside brackets is part of the index, not a path separator.
 	            if(indexDepth==0){
-	               selectableName = targetText.toString();
-	               targetText.setLength(0); // clean up the target text
+	               previous = new Segment(selectableName, targetText.toString(), indexText.toString());
+	               // the next segment must not inherit anything from this one
+	               selectableName = null;
+	               targetText.setLength(0);
+	               indexText.setLength(0);
 	            }else{
 	               indexText.append(aChar);
 	            }
@@ -97,30 +107,28 @@
 	      }
 	   }
 	   
-	   // Without any top-level '[' or '.', the name stays null and the whole expression becomes a
-	   // string selectable.
-	   if(selectableName != null){
-	      // which means an attribute match expression?
-	      if(selectableName.equalsIgnoreCase("attribute")){
-	         lastSelectableInfo = new AttributeInfo(indexText.toString());
-	         
-	      }
-	      else if(RELATIONSHIP_CHECK.matcher(selectableName).matches() && selectableName.equals(targetText.toString())){
-	         // This applies only when the relationship word is also the last segment. For example,
-	         // "from[Rel]" is boolean but "from[Rel].id" is not.
-	         lastSelectableInfo = new DefaultInfo(selectableName, "boolean");
-	      }
-	      else if(TIMESTAMP_FIELD_CHECK.matcher(selectableName).matches()){
-	         // matches() needs the whole name to be exactly "originated" or "modified",
-	         // case-sensitive.
-	         lastSelectableInfo = new DefaultInfo(selectableName, "timestamp");
-	      }
-	      else{
-	         lastSelectableInfo = new DefaultInfo(selectableName);//assume it's always string.
-	      }
-	   }else { // use the english version as name
-	      lastSelectableInfo = new DefaultInfo(expr);
+	   Segment last = new Segment(selectableName, targetText.toString(), indexText.toString());
+	   lastSelectableInfo = toSelectableInfo(previous, last);
+	}
+	
+	/**
+	 * Describes the field a path ends in. This is the last segment, unless that one only
+	 * qualifies the segment before it, as "value" does in "attribute[Weight].value".
+	 */
+	private static SelectableInfo toSelectableInfo(Segment previous, Segment last){
+	   boolean qualified = previous != null && previous.isQualifiedBy(last);
+	   Segment field = qualified ? previous : last;
+	   // A bare "attribute" at the end of a path names no attribute, so it stays a string.
+	   if(field.isAttribute() && (qualified || field.indexed)){
+	      return new AttributeInfo(field.index);
 	   }
+	   if(field.isConnectionTest()){
+	      return new DefaultInfo(field.name, "boolean");
+	   }
+	   if(field.isTimestamp()){
+	      return new DefaultInfo(field.name, "timestamp");
+	   }
+	   return new DefaultInfo(field.name);//assume it's always string.
 	}
 	
 	
@@ -145,4 +153,42 @@
 	   return lastSelectableInfo;
 	}
 	
+	/**
+	 * One step of a select path, that is the part between two top-level dots.
+	 */
+	private static final class Segment
+	{
+	   private final boolean indexed;
+	   // the text before the index, or the whole text if there is no index
+	   private final String name;
+	   // all the text outside the brackets, including any text after them
+	   private final String text;
+	   private final String index;
+	   
+	   private Segment(String indexedName, String text, String index){
+	      this.indexed = indexedName != null;
+	      this.name = indexedName != null ? indexedName : text;
+	      this.text = text;
+	      this.index = index;
+	   }
+	   
+	   private boolean isAttribute(){
+	      return ATTRIBUTE_FIELD.equalsIgnoreCase(name);
+	   }
+	   
+	   private boolean isTimestamp(){
+	      // the whole name has to be "originated" or "modified", case-sensitive.
+	      return TIMESTAMP_FIELD_CHECK.matcher(name).matches();
+	   }
+	   
+	   // "from[Rel]" tests for a connection, a plain "from" only walks along it.
+	   private boolean isConnectionTest(){
+	      return indexed && name.equals(text) && RELATIONSHIP_CHECK.matcher(name).matches();
+	   }
+	   
+	   private boolean isQualifiedBy(Segment next){
+	      return !next.indexed && name.equals(text) && (isAttribute() || isTimestamp());
+	   }
+	}
+	
 }
